An ad slot in the reader's page list can stay empty for several reasons, and from outside they all look the same: there is no activity, the native ads are off, the container never appears, or no ad ever arrives. `NativeAd` leaves no trace of any of them, nor of its pauses and resumes. Make it possible to tell from logcat how far a slot got and how long it waited. A missing activity should always be reported. The rest should appear only on request, because the slot's key carries a url. What readers see must not change.

`NativeAd` can end without an ad at four points, and none of them says so. `LocalActivity.current ?: return` leaves silently when there is no activity. `if (!adState.isShowView) return` leaves silently when the native ads are off. The effect then suspends on `snapshotFlow { container.value }.filterNotNull().first()`, which never continues if no container is set. Finally, `showAdWhenReady` may run without `nativeAd` ever receiving a value. In all four cases the reader sees an empty slot, and whoever investigates has nothing to start from.

The two early exits deserve different levels. A missing activity means the composable is hosted somewhere it does not expect, so I want a warning that is always written. Native ads being off is an ordinary state, so it belongs with the optional trace. The key is the slot's url and index, and I do not want reading history in logcat by default. The trace therefore goes through a small helper that checks `Log.isLoggable` for the tag at DEBUG. Android's default threshold is INFO, so the trace is silent until somebody sets the tag's property on the device. The warning is not gated, so it leaves the key out.

A plain log call in the composable body would be shorter, but the body runs again on every recomposition and would repeat the same line. A `LaunchedEffect(key)` inside each exit branch writes the line once when the branch enters the composition. If the ads are switched on and later off again, the branch is entered anew and the line is written again, which is right, because that is a real change of state. The explicit null check also keeps `activity` smart-cast to non-null for everything after it, as the elvis return did.

Inside the main effect I record the start with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. One line says that the slot waits for its container, the next says that the container is ready and after how many milliseconds. A trace that stops after the first line therefore points at the container, while one that goes on points at the ad request or what follows it. The waiting line also carries `payEnabled`, since that decides which hint the slot offers. It is the value at the time the effect starts, so a later change of `adFreeStyle` does not appear in it.

To learn whether an ad arrives at all, I wait for the first non-null `nativeAd.value` in the same way the container is awaited. That wait has to come last in the effect. If it stood before `controller.adStates.put`, a slot without an ad would never get its timer entry. At the end it holds up nothing: it stays suspended until an ad appears or the effect is cancelled. If `showAdWhenReady` itself suspends for a while, the reported time is when the effect sees the ad, so it is an upper bound, and the message says "seen" for that reason.

Take a slot with key `ch12-3` and a style that maps `watch_ad` to 0. Today logcat shows nothing for it, whether an ad comes or not. With the tag at DEBUG, it gives `slot ch12-3: waiting for the container, payEnabled=true`, then the container line, the timer line and, if an ad comes, the first-ad line. If no ad comes, the trace ends at the timer line. With the tag at its default level, the same slot still writes nothing.

The lifecycle branches get one line each before their `PauseTimerAction`. The action calls keep their arguments, 0 for pause and 1 for resume, and remain the last expression of each branch. This matters for reading the trace, because an in-view timer that seems stuck may simply belong to a paused reader.

A test should pin down that several recompositions without an activity produce a single warning, and that the warning does not contain the key. It should also check that no slot line is written at the default level. The most valuable case is a slot whose `nativeAd` stays null: `controller.adStates` must still receive its entry with `showTime` 0, which guards the position of the final wait.

@@ -2,6 +2,8 @@
 
 package app.ads
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
+private const val NATIVE_AD_TAG = "NativeAd"
+
+/**
+ * Traces a step of the ad slot [key]. Silent unless the tag is set to DEBUG on the device
+ * (adb shell setprop log.tag.NativeAd DEBUG), because the key holds the slot's url.
+ */
+private inline fun logSlot(key: String, message: () -> String) {
+    if (Log.isLoggable(NATIVE_AD_TAG, Log.DEBUG)) Log.d(NATIVE_AD_TAG, "slot $key: ${message()}")
+}
+
 /**
  * The native ad of an ad slot in the reader's page list (ReadingPageContent: a page whose isAd is
  * set), placement "6": the container with its "watch ad" hint (AdViewFactory), the ad shown into
@@ -45,10 +57,18 @@
  */
 @Composable
 fun NativeAd(key: String, adFreeStyle: Map<String, Int>?, onAdFree: () -> Unit) {
-    val activity = LocalActivity.current ?: return
+    val activity = LocalActivity.current
+    if (activity == null) {
+        // Logged from an effect, so that a recomposition does not repeat the line.
+        LaunchedEffect(key) { Log.w(NATIVE_AD_TAG, "no activity, the ad slot stays empty") }
+        return
+    }
     val controller: AdShowController = koinViewModel()
     val adState = controller.uiState.collectAsState().value as NativeAdState
-    if (!adState.isShowView) return
+    if (!adState.isShowView) {
+        LaunchedEffect(key) { logSlot(key) { "native ads are off, nothing shows" } }
+        return
+    }
     val navController = LocalNavController.current
     val payEnabled = adFreeStyle?.get("watch_ad") == 0
     val hint = stringResource(if (payEnabled) R.string.reading_ad_free_vip_hint else R.string.reading_ad_free_hint)
@@ -65,15 +85,28 @@
         )
     }
     LaunchedEffect(key) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logSlot(key) { "waiting for the container, payEnabled=$payEnabled" }
         val adContainer = snapshotFlow { container.value }.filterNotNull().first()
+        logSlot(key) { "container ready after ${SystemClock.elapsedRealtime() - startedAt} ms" }
         showAdWhenReady(activity, controller, container, nativeAd)
         // The first ad was just requested, so the timer starts from nothing.
         controller.adStates.put(key, NativeADParams(showTime = 0, adContainer = adContainer))
+        logSlot(key) { "first ad requested, the in-view timer starts at 0" }
+        // Only for the trace, and last: a slot that never gets an ad must not hold up the above.
+        snapshotFlow { nativeAd.value }.filterNotNull().first()
+        logSlot(key) { "first ad seen after ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
     observeEvent { event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> PauseTimerAction(controller, key, 0).invoke()
-            Lifecycle.Event.ON_RESUME -> PauseTimerAction(controller, key, 1).invoke()
+            Lifecycle.Event.ON_PAUSE -> {
+                logSlot(key) { "reader paused" }
+                PauseTimerAction(controller, key, 0).invoke()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                logSlot(key) { "reader resumed" }
+                PauseTimerAction(controller, key, 1).invoke()
+            }
             else -> Unit
         }
     }
